A category node in the filter tree knows its own name and nothing about where it sits, so a screen holding a selected SearchFilterSimplePgCate can only label it "Boots", never "Shoes > Boots". Its depth also has to be filled in by hand after construction. Let a node optionally be created beneath another one, one level deeper than it, and give its full path of names, top first, with a separator the caller picks. An "all" entry sharing its parent's category value must not repeat that step, and nameless nodes are skipped. Nodes created as today, and equality, stay unchanged.

A SearchFilterSimplePgCate is described as one node of a category tree, yet nothing in its state points at any other node. The constructor copies name, cmd, pgCate and hasChild and stops there. The only hint of position is the public int level, which the constructor leaves at zero, so whoever builds a nested node has to remember to assign it afterwards. A number alone also cannot say which category the node sits beneath.

That matters as soon as a node leaves the list it was built in. SearchFilterView.setSelectCate receives a single node and uses getName() for both the group text and the title, so two branches that each contain a "Boots" entry give the same label. The view cannot do better, because the node has nothing more to offer. I want the node to carry enough to answer the question itself, and leave it to the screens to decide later whether to show the longer text.

The smallest thing that supports this is a reference to the parent, given when the node is created. I add a second constructor taking the four existing values plus the parent, delegating to the existing one and then setting level to parent.level + 1. A setter would also work, but it would allow a node to be placed beneath itself or one of its descendants, and a walk upwards would then never end. With the parent accepted only at construction, it must already exist, so the chain is always finite. A null parent is allowed and means a top node, with level still zero.

I considered storing a ready-made path string instead of the reference. That would fix the separator when the node is built, and it would lose the depth and the way back to the parent. Walking the chain on demand costs a few steps in a tree this shallow, so getPathName(separator) builds the text on each call and caches nothing. getParent() exposes the reference for callers that want to move up one step.

The interesting edge is the "all" entry. PgCateListAdapterDataManager and its V2 both create one from the parent's own category value, with "0" as the child flag. If such an entry is later created with that parent, a naive walk would name the same category twice. Since equals compares only pgCate, I can recognise the case: when a node has a category value and equals its parent, its own name is skipped and the parent's is used. I require a non-null pgCate so that two pure grouping nodes without a value are not merged by accident. Null or empty names are skipped too, so no stray separator appears.

Take a top node "Shoes" and a node "Boots" intended to sit beneath it. Today both come out of the constructor with level 0, and "Boots" can offer only "Boots". With "Shoes" passed as parent, "Boots" gets level 1 and getPathName(" > ") returns "Shoes > Boots". An entry named "All" that carries the category value of "Shoes" and has "Shoes" as parent also gets level 1, but its path is just "Shoes". A node made with the four-argument constructor keeps level 0 and its path is its own name.

Equality must not move. The return in equals compares pgCate alone, and I leave it so; only the comment that lists the fields playing no part needs to mention parent. I also mark the new field transient. Nodes are probably read from or written to data by field name somewhere, and a back reference should not leak into that. The consequence is that a node restored that way has no parent, and its path falls back to its own name. One limit remains: level is taken at construction, so changing the parent's level afterwards does not move its children.

Tests should pin down a three-deep path in the right order with a custom separator, levels 0, 1 and 2 along it, the "all" entry collapsing into its parent, a nameless node in the middle leaving a single separator, and a null parent behaving like the four-argument constructor. One more should check that two nodes with equal pgCate but different parents are still equal.

@@ -2,7 +2,8 @@
  * Describes one node of the filter's category tree, with a display name, a command, the category
  * value and a child flag. Identity rests only on the category value: two nodes with different
  * names but equal pgCate are equal and hash alike. The query string for the category is built from
- * pgCate on first request and cached in a public field.
+ * pgCate on first request and cached in a public field. A node may also know its parent, from
+ * which its level and the path of names leading down to it are derived.
  */
 package com.ralsavex.searchfilter.request;
 
@@ -41,11 +42,28 @@
 
 	public int level;
 
+	/**
+	 * 父节点，顶层节点或未指定时为null；不参与序列化
+	 */
+	private transient SearchFilterSimplePgCate parent;
+
 	public SearchFilterSimplePgCate(String name, String cmd, FenroVan pgCate, String hasChild) {
 		this.name = name;
 		this.cmd = cmd;
 		this.pgCate = pgCate;
 		this.hasChild = hasChild;
+	}
+
+	/**
+	 * 创建挂在parent下的节点，level为parent的下一级；parent为null时等同于顶层节点
+	 */
+	public SearchFilterSimplePgCate(String name, String cmd, FenroVan pgCate, String hasChild,
+			SearchFilterSimplePgCate parent) {
+		this(name, cmd, pgCate, hasChild);
+		this.parent = parent;
+		if (parent != null) {
+			this.level = parent.level + 1;
+		}
 	}
 
 	public String getCmd() {
@@ -58,6 +76,29 @@
 
 	public FenroVan getPgCate() {
 		return pgCate;
+	}
+
+	public SearchFilterSimplePgCate getParent() {
+		return parent;
+	}
+
+	/**
+	 * 从顶层到当前节点的名称路径，以separator分隔
+	 */
+	public String getPathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (SearchFilterSimplePgCate node = this; node != null; node = node.parent) {
+			// An "all" entry carries its parent's pgCate, so only the parent's name is used.
+			boolean sameAsParent = node.pgCate != null && node.equals(node.parent);
+			if (sameAsParent || node.name == null || node.name.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, separator);
+			}
+			path.insert(0, node.name);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -104,7 +145,7 @@
 			return false;
 		}
 		SearchFilterSimplePgCate that = (SearchFilterSimplePgCate) o;
-		// name, cmd, hasChild and level play no part, which matches hashCode below.
+		// name, cmd, hasChild, level and parent play no part, which matches hashCode below.
 		return Objects.equals(pgCate, that.pgCate);
 	}
 
